Two store lookups do work that is never needed. A forced campaign refresh still reads the stored campaign from the object store only to throw it away. A store-information lookup without a callback never saves what it fetches, so every later call blocks on the network again. Both paths should skip this work.

In getAppCampaign the method always starts with opm.read(AppCampaign.class) and only then checks forceRefresh. When forceRefresh is true the value it just read is overwritten with null. The store read probably means disk access and deserialization. That cost is wasted on every forced refresh, and a forced refresh is how the main screen asks for the campaign. The fix is to read only when no refresh is forced. The result is the same either way: bizInfo is null and the request goes out. The fallback inside the success callback still reads the store when zero or several results arrive, so a forced refresh still reports the cached campaign in that case.

In getStoreInformation the synchronous branch, taken when callback is null, calls api.find on the calling thread and returns the first result. It never writes that result to opm. The cache check at the top of the method then keeps finding nothing, and each such call blocks on a new request. The asynchronous branch already stores a fetched value when exactly one result comes back. I make the synchronous branch do the same with the same UpdateCallback shape. I don't persist whenever results.size() is greater than zero: the stored format and the rules for what gets stored should match the existing branch, and several results are treated as no usable answer there.

The return value of the synchronous branch does not change. An empty list still returns null, and with two or more results the first is still returned but not stored. If the single result's data is null, the same null is stored, which is what the asynchronous branch already does. The callers I know of always pass a callback to getStoreInformation, so they are unaffected. A test should check that a forced refresh never calls opm.read before the request, and that a second synchronous call after a single-result fetch makes no api.find call.

Example: with forceRefresh true and a cached campaign, the present code reads the store, discards the value, fires the request and returns null. The new code fires the request and returns null without reading. For a synchronous store lookup that gets exactly one result, both versions return it. Today the next call issues another blocking request. Afterwards the next call returns the stored value straight from opm.

@@ -133,9 +133,10 @@
      * discards it locally, fires the request and returns null.
      */
     public AppCampaign getAppCampaign(boolean forceRefresh, final BaseNetworkCallBack<AppCampaign> callback) {
-        AppCampaign bizInfo = opm.read(AppCampaign.class);
-        if(forceRefresh) {
-            bizInfo = null;
+        // A forced refresh ignores the cache anyway, so the stored campaign is not even read.
+        AppCampaign bizInfo = null;
+        if(!forceRefresh) {
+            bizInfo = opm.read(AppCampaign.class);
         }
         if (bizInfo == null) {
             RequestObject<AppCampaign> request = new RequestObject<>();
@@ -198,6 +199,18 @@
                 if(results.size() > 0) {
                     bizInfo = results.get(0).getData();
                 }
+                // As in the asynchronous branch, a single result is stored so the next call is
+                // answered from opm instead of blocking on another request.
+                if (results.size() == 1) {
+                    final BusinessInformation updatedBizInfo = bizInfo;
+                    opm.update(BusinessInformation.class,
+                            new ObjectPersistenceManager.UpdateCallback<Object>() {
+                                @Override
+                                public Object update(Object o) {
+                                    return updatedBizInfo;
+                                }
+                            });
+                }
             } else {
                 api.find(request.getSessionToken(), request, new Callback<ListResponseObject<BusinessInformation>>() {
                     @Override
